`DefaultTypeDescriptor.loadModel` is hard to read and easy to get wrong when it is changed. One very long `try` header both works out which class loader to use and opens the stream. The two failure paths each build the "Model of <type> …" message by hand, so the wording can drift apart. The model text is decoded inline in the `return` line.

I'd like the method reduced to its real steps: find the resource, open it, read it, and report failure one way. Behaviour must not change. That means the same resource path, the same loader fallback and the same exception texts that generated descriptors see today.

Today `loadModel` does everything in one block. It takes the fully qualified name from the `UdtDataType` and turns it into a resource path by replacing dots with slashes and appending ".alfa.json". In the `try` header it decides between `ClassLoader.getSystemResourceAsStream` and the owner's loader through a ternary on `loader == null`. A missing stream becomes an `AlfaRuntimeException`. Otherwise the method reads all bytes, decodes them as UTF-8 and hands the text to `Alfa.jsonCodec().fromJsonString`. An `IOException` becomes a second `AlfaRuntimeException`. Both exception messages start with the same "Model of " plus the type name, and each concatenates that prefix separately.

None of this is wrong. The weakness is in how it is put together. The loader choice sits inside the try-with-resources header and makes it the longest line in the file. The shared message prefix is written twice, so a change to one failure text can leave the other inconsistent. The decode step is nested inside the codec call. Generated descriptors such as those for `RecOfUnions` and `UnionObj` call `loadModel(getClass(), userType)` from their field initialisers, so this method runs for every model-backed type, and it is worth keeping it easy to read.

I want `loadModel` to read as a short sequence: compute the resource name, open it, fail if it is absent, otherwise parse the UTF-8 text, and fail if reading breaks. To get there I pull four pieces into small private static helpers at the bottom of the class. One maps a type name to its resource path. One opens a resource through a given loader, falling back to the system loader when that loader is null. One reads a stream fully as UTF-8. One builds the `AlfaRuntimeException` from the type name and the detail that follows it.

I considered leaving the path and decoding inline and only factoring out the message, but that leaves the awkward header in place. I also considered making the helpers protected so generated code could reuse them. No caller needs them today, though, and widening the surface of a base class that every descriptor extends is not something a refactor should do. Private static keeps them out of the subclasses' way. A generated descriptor that happens to declare a method with one of these names does not clash with a private member of its superclass, so the change is invisible to subclasses.

The exception texts must come out character for character as before, because whatever logs or matches them should see no difference. The failure helper concatenates "Model of ", the type name, a single space and the detail. The missing-resource detail is "not found: no resource " plus the path, and the read-failure detail is "could not be read from " plus the path, ": " and the exception message. Those reassemble exactly the two strings the method builds today.

Take the type name jalnerex.alfa.runtime.model.Record as an example. Both now and afterwards the resource is jalnerex/alfa/runtime/model/Record.alfa.json. If no such resource exists, the message is "Model of jalnerex.alfa.runtime.model.Record not found: no resource jalnerex/alfa/runtime/model/Record.alfa.json" under both versions.

A second case is an owner loaded by the bootstrap loader, where `getClassLoader()` returns null. Now the ternary in the header picks `ClassLoader.getSystemResourceAsStream`. Afterwards the opening helper receives the null loader and picks the same call, so the fallback behaves identically.

Some details stay as they are. The null check on the stream still happens inside the `try`, and try-with-resources tolerates a null resource, so no close is attempted on it. The `IOException` catch still wraps only read and close failures. The codec call is unchanged apart from receiving its string from the read helper, which declares `throws IOException` so the existing catch still covers it. `readAllBytes` and `StandardCharsets` are already in use, so no import changes, and the other members of the class, including `getAllDescendants` and the defaults, are untouched.

A test should pin the observable contract. A type whose resource exists loads into the expected model node. A type whose resource is absent throws `AlfaRuntimeException` with exactly the "not found" text shown above. If practical, an owner with a null class loader should resolve through the system loader. Those three checks would fail if any of the helpers changed the path, the loader choice or the message wording.

@@ -38,15 +38,14 @@
      */
     protected AlfaObject loadModel(Class<?> owner, UdtDataType udt) {
         String typeName = udt.getFullyQualifiedName();
-        String resource = typeName.replace('.', '/') + ".alfa.json";
-        ClassLoader loader = owner.getClassLoader();
-        try (InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(resource) : loader.getResourceAsStream(resource)) {
+        String resource = modelResourceName(typeName);
+        try (InputStream in = openResource(owner.getClassLoader(), resource)) {
             if (in == null) {
-                throw new AlfaRuntimeException("Model of " + typeName + " not found: no resource " + resource);
+                throw modelFailure(typeName, "not found: no resource " + resource);
             }
-            return Alfa.jsonCodec().fromJsonString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return Alfa.jsonCodec().fromJsonString(readUtf8(in));
         } catch (IOException e) {
-            throw new AlfaRuntimeException("Model of " + typeName + " could not be read from " + resource + ": " + e.getMessage());
+            throw modelFailure(typeName, "could not be read from " + resource + ": " + e.getMessage());
         }
     }
 
@@ -86,4 +85,34 @@
         }
         return all;
     }
+
+    /**
+     * The resource holding the model of the named type: its fully qualified name as a path,
+     * followed by ".alfa.json".
+     */
+    private static String modelResourceName(String typeName) {
+        return typeName.replace('.', '/') + ".alfa.json";
+    }
+
+    /**
+     * Opens the resource through the given loader, or through the system loader when there is
+     * none; null if the resource does not exist.
+     */
+    private static InputStream openResource(ClassLoader loader, String resource) {
+        return loader == null ? ClassLoader.getSystemResourceAsStream(resource) : loader.getResourceAsStream(resource);
+    }
+
+    /**
+     * The whole content of the stream as UTF-8 text.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The failure to load the model of the named type, with the detail following the type name.
+     */
+    private static AlfaRuntimeException modelFailure(String typeName, String detail) {
+        return new AlfaRuntimeException("Model of " + typeName + " " + detail);
+    }
 }
